Tapping the heart on a favourites row flips the icon at once and tells the listener 200 ms later, but there is no way to take a mistaken tap back in that time. A second tap leaves the icon flipped and sends the listener the same state again. A second tap within the 200 ms should restore the heart and its content description to the stored state, and the listener should hear nothing about either tap. A single tap must still report as it does now, including when the row is rebound before the report goes out.

The click listener on `imageView` does two things per tap. It draws the heart from a copy of `epgEvent` with `isFavourite` inverted, and it posts a lambda with a 200 ms delay that calls `onClickListener` with `!epgEvent.isFavourite` and the bound `position`. Both read the flag of the `epgEvent` that was bound, and a tap never changes that flag. So every tap on the same binding computes the same result, and nothing remembers that a report is already waiting.

Take an event with `isFavourite` false, tapped at 0 ms and again at 100 ms. At present both taps draw the filled heart, and the listener gets `hasFavourite` = true at about 200 ms and again at about 300 ms. The user who wanted to undo the tap sees no reaction and ends up with a favourite. The caller passes the reported state on to `updateFavourite`, probably after some request of its own, so a double tap probably costs it the same work twice.

The delay is already a natural undo window, because nothing has left the row until it ends. What is missing is a handle on the waiting report. I keep it in the view holder as a nullable `Runnable`, `pendingReport`. A tap first tries to cancel that report: if there was one, the heart is drawn from the unmodified `epgEvent` and nothing is scheduled; otherwise the tap flips the heart and schedules a report as before. In the example, the tap at 100 ms brings back the outline heart and the listener is not called at all.

The obvious alternative is to keep a shown state per row, invert it on each tap and report whatever it holds when the delay ends. For two quick taps that would tell the caller `hasFavourite` = false for an event that is already not a favourite, which is a pointless report. Disabling the heart during the delay would stop the duplicates, but it would also refuse the correction the user is trying to make. Cancelling fits better, since the stored item only changes through `updateFavourite` and there is nothing to roll back.

Rebinding needs care, because a holder may be bound to another event while its report is still waiting. The posted lambda fires in that case today, with the event and position it captured, and that has to remain so: the user did tap that heart. So `bind` sets `pendingReport` to null without removing the callback. The earlier report still goes out, and the first tap on the newly bound event counts as a first tap instead of cancelling a report that belongs to another row.

This has a consequence for the moment a report runs. It has to clear `pendingReport`, so that a later tap does not take a finished report for a waiting one, but it may only clear the field if the field still refers to itself. Suppose row A is tapped, the holder is rebound to row B, and B is tapped before A's report runs. If A's report cleared the field unconditionally, a second tap on B would no longer find B's report. The identity check needs a reference to the runnable from inside its own `run`, which is why I use an object expression and not a lambda.

A tap after the 200 ms, but before the caller has called `updateFavourite`, is a separate case. The report has already gone out, so it cannot be taken back here. Such a tap flips from the stored flag and reports the same state again, exactly as now. Changing that would mean deciding how the adapter treats a request in progress, and that belongs to the caller.

The constructor stays as it is, so the place that builds the adapter needs no change, and `updateFavourite` keeps its behaviour. It does redraw the row, which ends the chance to undo a waiting report, so its documentation should say so. The delay now also defines the undo window, so it gets a named constant with the same value of 200, and the comment at the top of the file has to mention the second tap.

Tests should pin down the tap sequences with a controlled main looper. One tap gives one call, with the inverted flag and the bound position. Two taps inside the window give no call and the stored icon and content description, while three give a single call, 200 ms after the third. A tap followed by a rebind to another event must still deliver the first event's report, and a double tap on the new event must report nothing for that one.

@@ -1,7 +1,8 @@
 /*
  * Binds a mutable list of EPG events to favourites rows that show the brand title, a logo loaded
  * through Glide and a heart icon. A tap on the heart flips the icon at once and reports the
- * intended state to the listener 200 ms later. The stored item changes only when the caller calls
+ * intended state to the listener 200 ms later. A second tap within that time puts the icon back,
+ * and the listener hears of neither tap. The stored item changes only when the caller calls
  * updateFavourite, which rebinds that row.
  */
 package app.epg
@@ -21,6 +22,11 @@
     private val onClickListener: (epgEvent: EpgEvent, hasFavourite: Boolean, position: Int) -> Unit
 ) : RecyclerView.Adapter<EpgEventsAdapter.EpgEventViewHolder>() {
 
+    private companion object {
+        // Time between a tap and its report, during which a second tap takes the first one back.
+        const val REPORT_DELAY_MS = 200L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgEventViewHolder {
         val itemBinding = EpgFavouritesListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EpgEventViewHolder(itemBinding)
@@ -33,7 +39,35 @@
     }
 
     inner class EpgEventViewHolder(private val binding: EpgFavouritesListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The waiting report for the event bound now, or null if there is none to take back.
+        private var pendingReport: Runnable? = null
+
+        private fun scheduleReport(epgEvent: EpgEvent, position: Int) {
+            val report = object : Runnable {
+                override fun run() {
+                    // After a rebind the field may already hold the report of another event.
+                    if (pendingReport === this) {
+                        pendingReport = null
+                    }
+                    this@EpgEventsAdapter.onClickListener.invoke(epgEvent, !epgEvent.isFavourite, position)
+                }
+            }
+            pendingReport = report
+            binding.favouriteIcon.postDelayed(report, REPORT_DELAY_MS)
+        }
+
+        // Returns true if a report was still waiting and will now not be delivered.
+        private fun cancelPendingReport(): Boolean {
+            val report = pendingReport ?: return false
+            binding.favouriteIcon.removeCallbacks(report)
+            pendingReport = null
+            return true
+        }
+
         fun bind(epgEvent: EpgEvent, position: Int) {
+            // A report from before this bind is still delivered, but taps no longer cancel it.
+            pendingReport = null
+
             binding.title.text = epgEvent.brand.mainTitle
             glide
                 .load(epgEvent.getLogoUrl(OttCoverImageProfile.ART_LOGO_196X80))
@@ -58,21 +92,23 @@
             bindFavouriteIcon(epgEvent)
 
             imageView.setOnClickListener {
-                // Shows the flipped state from a copy, so the stored item keeps its old flag. For
-                // example, a non-favourite shows a filled heart, and 200 ms later the listener
-                // gets hasFavourite = true with the bound position.
-                bindFavouriteIcon(epgEvent.copy(isFavourite = !epgEvent.isFavourite))
-
-                imageView.postDelayed({
-                    this@EpgEventsAdapter.onClickListener.invoke(epgEvent, !epgEvent.isFavourite, position)
-                }, 200)
+                if (cancelPendingReport()) {
+                    bindFavouriteIcon(epgEvent)
+                } else {
+                    // Shows the flipped state from a copy, so the stored item keeps its old flag.
+                    // For example, a non-favourite shows a filled heart, and 200 ms later the
+                    // listener gets hasFavourite = true with the bound position.
+                    bindFavouriteIcon(epgEvent.copy(isFavourite = !epgEvent.isFavourite))
+                    scheduleReport(epgEvent, position)
+                }
             }
         }
     }
 
     /**
      * Replaces the item with a copy carrying the new flag and redraws only that row. The position
-     * must be within items.
+     * must be within items. A report still waiting for that row is delivered all the same, but
+     * once the row is redrawn a tap no longer takes it back.
      */
     fun updateFavourite(hasFavourite: Boolean, position: Int) {
         items[position] = items[position].copy(isFavourite = hasFavourite)
